Resolving the keystore and truststore files has two weaknesses. The fallback glues the configured name straight onto the configuration files location. A location without a trailing separator therefore points at a file that was never meant, such as "/etc/dfdmclient.ks" instead of "/etc/dfdm/client.ks". When nothing is found, the exception names only that last guess, not the working-directory path that was tried first. The two getters also copy the same lookup, so any fix has to be made twice.

The fallback should join the location and name correctly. A missing store should report every absolute path that was tried, for both stores, in one consistent message.

Today getTrustStore and getKeyStore each run the same two-step lookup. They read the file name from the properties and wrap it in a File. If that is an existing regular file they return its absolute path. Otherwise they build a second name by string concatenation, ApplicationComponentLocator.getConfigFilesLocation() plus the file name, and test that. If the second name also fails, they throw SecureStoreNotFoundException. The truststore getter passes the bare combined path as the message. The keystore getter prefixes it with "Keystore file not found: ".

The core problem is the plain concatenation. The comment above the fallback even says that no separator is added. That only works if the configuration location happens to end with a separator. The location probably comes from deployment configuration, so it is easy to set it as "/etc/dfdm" rather than "/etc/dfdm/". Take a configured name of "client.ks", a working directory of "/opt/app" and a location of "/etc/dfdm". The first attempt is "/opt/app/client.ks". The second is "/etc/dfdmclient.ks", a sibling of the configuration directory and never the intended file. If that file is missing, the exception says only "/etc/dfdmclient.ks". That message hides the separator mistake and never mentions that "/opt/app/client.ks" was checked too.

The second weakness is diagnostic. Because only the fallback path reaches the exception, someone reading a failure cannot tell where the first lookup went. Relative names resolve against the process working directory, which varies between launch scripts and services. That first path is exactly what people need to see.

The third weakness is duplication. The two getters are copies of each other with different variable names and slightly different messages. Fixing the join in one and forgetting the other would leave the stores behaving differently for the same configuration. That is why I want the lookup in one place rather than patching both bodies.

My plan is a single protected method, resolveStoreFile. It takes the configured file name and a short description ("Keystore" or "Truststore"). It walks an ordered list of candidate Files and returns the absolute path of the first one that exists and is a regular file. If none qualifies, it throws SecureStoreNotFoundException with a message built from every candidate. A private helper builds the candidate list: first the name as given, then new File(location, name). The two-argument File constructor inserts the separator when the parent lacks one. When the parent already ends with one, it yields the same path the concatenation gave, so working configurations keep resolving to the same file. A second private static helper formats the message.

I considered keeping the concatenation and checking for a trailing separator by hand. File already does this correctly, including on platforms with a different separator, so hand-rolling it adds nothing. I also considered skipping the config fallback entirely for absolute names, since re-rooting "/opt/x.ks" under the configuration directory is odd. The present code does re-root such names, and a deployment could depend on it. File(parent, child) on an absolute child produces the same nested path the concatenation produced after normalisation, so I leave that behaviour alone.

There are a few edge cases in the candidate list. If the location is null, the present concatenation would produce a name starting with "null", which is surely never a real file. If the location is empty, the concatenation just repeats the first attempt. With the File constructor an empty parent is worse: it resolves the child against the default parent directory, which is the root on Unix, and that is a path the present code never tried. So I add the config candidate only when the location is non-null and non-empty. I also drop it when its absolute path equals the first candidate's, so the message does not list the same file twice. Paths that differ only textually, such as a location of ".", still appear twice. That is harmless: both are listed and both are checked.

The message becomes "<description> file not found, tried: " followed by the absolute paths joined with ", ". In the example with the location "/etc/dfdm" and nothing present, the truststore getter throws with "Truststore file not found, tried: /opt/app/client.ks, /etc/dfdm/client.ks". If "/etc/dfdm/client.ks" does exist, the new code returns that path where the old code threw. With a location of "/etc/dfdm/" and the file present, both old and new return "/etc/dfdm/client.ks". This is a deliberate change to both exception texts. The truststore message no longer consists of the path alone, and the keystore message no longer uses the "Keystore file not found: " form. Code that parses these messages, if any, would have to adapt. I think that is unlikely for an exception meant for humans.

I put the two descriptions next to the property keys as constants, TRUSTSTORE_DESCRIPTION and KEYSTORE_DESCRIPTION. The getters become a property read followed by a call to resolveStoreFile. Their public signatures, including the declared SecureStoreNotFoundException, stay as they are, so the interface contract and subclasses such as ClientSecurityProperties are unaffected. That subclass only supplies defaults and seeds and does not override the lookup. The password getters and setDefaultValues are untouched.

The comment at the top of the file describes the lookup. It has to say that a single shared lookup joins the location with a separator and that the exception lists every path tried. The inline comment claiming no separator is added goes away along with the old truststore body, since it would otherwise be false. I document the new method with Javadoc, in the same style as the other members.

I need java.util.ArrayList and java.util.List for the candidate list. I write the generic type explicitly rather than relying on the diamond, which matches the conservative style of the file. SecureStoreNotFoundException already has a String constructor, since both getters use it today. ApplicationComponentLocator.getConfigFilesLocation() is called exactly as before.

A null property value still makes new File(null) throw a NullPointerException from the first candidate, just as today. I am not changing that here; it is a separate concern from path resolution.

Tests should pin down several cases. A location without a trailing separator finds a store in that directory. A location with a trailing separator still finds it, at the same absolute path as before. A relative name present in the working directory wins over the config location. A missing store produces a message that begins with "Keystore" or "Truststore" and contains both absolute paths. An empty or null location yields a message with a single path and no root-relative candidate. It is also worth checking that a directory with the store's name is not accepted, since the isFile check is kept.

@@ -2,9 +2,10 @@
  * Holds the keystore and truststore settings for secure communication, with subclasses supplying
  * file names, default passwords and encryption seeds. Construction stores the defaults, encrypting
  * each default password under its seed, and then loads overrides. The store getters resolve the
- * configured file name to an absolute path. They try the name as given and then under the
- * configuration files location, and throw SecureStoreNotFoundException when neither is a regular
- * file. The password getters return the stored text unchanged.
+ * configured file name to an absolute path through one shared lookup. It tries the name as given
+ * and then under the configuration files location, joined with a path separator, and throws
+ * SecureStoreNotFoundException listing every absolute path tried when none is a regular file.
+ * The password getters return the stored text unchanged.
  */
 package com.elnetec.dfdm.configurable;
 
@@ -13,6 +14,8 @@
 import com.elnetec.dfdm.locator.ApplicationComponentLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for Security properties.
@@ -39,6 +42,12 @@
     protected static final String TRUSTSTORE = "truststore";
     protected static final String TRUSTSTORE_PW = "truststorePw";
 
+    /**
+     * Store descriptions used at the start of the not-found message.
+     */
+    private static final String KEYSTORE_DESCRIPTION = "Keystore";
+    private static final String TRUSTSTORE_DESCRIPTION = "Truststore";
+
     protected void setDefaultValues() {
         setProperty(
                 KEYSTORE,
@@ -98,29 +107,9 @@
      */
     @Override
     public String getTrustStore() throws SecureStoreNotFoundException {
-        String trustStoreFullFileName = null;
         String trustStoreFileName = getProperty(TRUSTSTORE);
 
-        // The name is tried first as given, so an absolute path works directly and a relative one
-        // is resolved against the process working directory.
-        File file = new File(trustStoreFileName);
-        if (file.exists() && file.isFile()) {
-            trustStoreFullFileName = file.getAbsolutePath();
-        } else {
-            // Fallback: the configured name is appended directly to the configuration files
-            // location, with no separator added here, and this combined path is what the exception
-            // reports.
-            trustStoreFileName = ApplicationComponentLocator.getConfigFilesLocation()
-                    + trustStoreFileName;
-            file = new File(trustStoreFileName);
-            if (file.exists() && file.isFile()) {
-                trustStoreFullFileName = file.getAbsolutePath();
-            } else {
-                throw new SecureStoreNotFoundException(trustStoreFileName);
-            }
-        }
-
-        return trustStoreFullFileName;
+        return resolveStoreFile(trustStoreFileName, TRUSTSTORE_DESCRIPTION);
     }
 
     /**
@@ -138,25 +127,9 @@
      */
     @Override
     public String getKeyStore() throws SecureStoreNotFoundException {
-        String keyStoreFullFileName = null;
         String keyStoreFileName = getProperty(KEYSTORE);
 
-        File file = new File(keyStoreFileName);
-        if (file.exists() && file.isFile()) {
-            keyStoreFullFileName = file.getAbsolutePath();
-        } else {
-            keyStoreFileName = ApplicationComponentLocator.getConfigFilesLocation()
-                    + keyStoreFileName;
-            file = new File(keyStoreFileName);
-            if (file.exists() && file.isFile()) {
-                keyStoreFullFileName = file.getAbsolutePath();
-            } else {
-                // Unlike the truststore message, this one prefixes the path with a description.
-                throw new SecureStoreNotFoundException("Keystore file not found: " + keyStoreFileName);
-            }
-        }
-
-        return keyStoreFullFileName;
+        return resolveStoreFile(keyStoreFileName, KEYSTORE_DESCRIPTION);
     }
 
     /*
@@ -167,4 +140,68 @@
     public String getKeyStorePw() {
         return getProperty(KEYSTORE_PW);
     }
+
+    /**
+     * Resolves a configured store file name to the absolute path of an existing regular file.
+     * The name is tried first as given, so an absolute path works directly and a relative one is
+     * resolved against the process working directory. It is then tried under the configuration
+     * files location, joined with a path separator when the location does not end with one.
+     *
+     * @param storeFileName the configured store file name
+     * @param storeDescription the store name that starts the exception message
+     * @return the absolute path of the first candidate that is a regular file
+     * @throws SecureStoreNotFoundException when no candidate is a regular file; the message lists
+     *             the absolute path of every candidate tried
+     */
+    protected String resolveStoreFile(String storeFileName, String storeDescription)
+            throws SecureStoreNotFoundException {
+        List<File> candidates = getStoreCandidates(storeFileName);
+        for (File candidate : candidates) {
+            if (candidate.exists() && candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        throw new SecureStoreNotFoundException(describeMissingStore(storeDescription, candidates));
+    }
+
+    /**
+     * @param storeFileName the configured store file name
+     * @return the files to try, in order, without a repeated absolute path
+     */
+    private List<File> getStoreCandidates(String storeFileName) {
+        List<File> candidates = new ArrayList<File>();
+        File asGiven = new File(storeFileName);
+        candidates.add(asGiven);
+
+        // An empty parent would resolve against the file system root, and a null one would only
+        // repeat the first candidate, so the fallback needs a real location.
+        String configLocation = ApplicationComponentLocator.getConfigFilesLocation();
+        if (configLocation != null && configLocation.length() > 0) {
+            File underConfig = new File(configLocation, storeFileName);
+            if (!underConfig.getAbsolutePath().equals(asGiven.getAbsolutePath())) {
+                candidates.add(underConfig);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * @param storeDescription the store name that starts the message
+     * @param candidates the files that were tried
+     * @return the not-found message listing every absolute path tried
+     */
+    private static String describeMissingStore(String storeDescription, List<File> candidates) {
+        StringBuilder message = new StringBuilder(storeDescription);
+        message.append(" file not found, tried: ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(candidates.get(i).getAbsolutePath());
+        }
+
+        return message.toString();
+    }
 }
